When the payment methods screen cannot find an active subscription for the selected product, or needs the selected product before one is set, it fails with stock library messages that name neither the product nor the operation. Make these failures say what was being attempted, and which product was involved where one is known. Exception types should stay the same, and successful requests must behave as they do today.

Two failures here are hard to diagnose from their text. In `getPaymentMethods`, the subscription is found with `first` and a predicate on `selectedProductId`. When nothing matches, `first` throws `NoSuchElementException` with the standard library's generic wording, which mentions no product. It also does not tell me whether the account had no active subscriptions at all or only subscriptions for other products. The second failure is reading `selectedProductId` before it is assigned. That throws `UninitializedPropertyAccessException`, whose message names the property but not the operation that needed it, and `loadPaymentMethods`, `getPaymentMethods` and `trackPaymentCompleted` all read it.

I keep both cases as exceptions. Returning quietly when no subscription matches would avoid the throw, but then no `GetPaymentMethodsAction` would be dispatched and nothing would explain why the list never arrives. For a completed payment, skipping `PaymentCompletedAction` would be worse, because the completion would go unreported. `check` would be the shortest way to test for an unassigned product, but it throws `IllegalStateException`. I therefore throw `UninitializedPropertyAccessException` explicitly from one private helper, so any handler that matches on the type still works. `loadPaymentMethods` is called from several places, including a callback class and the default product selection, which is why naming the operation is useful.

Take a selected account with two active subscriptions, for products P1 and P3, while P2 is both the selected and the requested product. The present lookup throws `NoSuchElementException` with only the generic text. The new one throws the same type with "Cannot get payment methods: no active subscription for selected product P2 (requested product P2, active subscriptions: 2)". I include both ids because the lookup uses `selectedProductId` while the argument only fills `ProductDescription`, so a direct caller could pass a different value. If P2 does have an active subscription, the same `ProductDescription` is built as before. The account id stays out of the message, since exception text may well end up in crash reports.

One ordering detail changes. The property is read inside the predicate today, so an empty subscription list throws `NoSuchElementException` even if no product was ever assigned. I read the id before the lookup, so a direct call to `getPaymentMethods` in that state reports the missing selection instead, which is the earlier cause. The read stays inside the `let`, so with no selected account the call still does nothing. `loadPaymentMethods` still calls `finishPaymentSession` first, as it does now.

Tests should pin the exception type and the product id in the message for an account without a matching subscription, with a count of 0 for an empty list. They should also call `loadPaymentMethods` and `trackPaymentCompleted` with no product assigned, and check that each message names its own operation. A matching subscription should still lead to `GetPaymentMethodsAction` with the same description, and a call without a selected account should neither throw nor dispatch.

@@ -123,19 +123,25 @@
         // Any open session is finished before the list is requested again. getPaymentMethods then
         // reads selectedProductId.
         finishPaymentSession()
-        getPaymentMethods(selectedProductId)
+        getPaymentMethods(requireSelectedProductId("load payment methods"))
     }
 
     fun getPaymentMethods(productId: String) {
         // With no selected account, nothing is dispatched. The subscription is looked up by
         // selectedProductId, while the productId argument only fills ProductDescription.productId.
-        // first throws NoSuchElementException if no subscription left by filterActiveOffers has
+        // NoSuchElementException is thrown if no subscription left by filterActiveOffers has
         // that product id. For example, account A with active subscription S for the selected
         // product gives ProductDescription(A, S, productId).
         userStore.state.selectedAccount?.let { account ->
-            val product = account.subscriptions.filterActiveOffers().first { product ->
-                product.productId == selectedProductId
-            }
+            val selectedId = requireSelectedProductId("get payment methods")
+            val activeSubscriptions = account.subscriptions.filterActiveOffers()
+            val product = activeSubscriptions.firstOrNull { product ->
+                product.productId == selectedId
+            } ?: throw NoSuchElementException(
+                "Cannot get payment methods: no active subscription for selected product " +
+                    "$selectedId (requested product $productId, " +
+                    "active subscriptions: ${activeSubscriptions.count()})"
+            )
             val productDescription = ProductDescription(
                 accountId = account.id,
                 subscriptionId = product.id,
@@ -199,11 +205,25 @@
     }
 
     /**
+     * Returns selectedProductId. If no product was assigned yet, it throws
+     * UninitializedPropertyAccessException with a message that names the given operation.
+     */
+    private fun requireSelectedProductId(operation: String): String {
+        if (!::selectedProductId.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $operation: no product has been selected yet"
+            )
+        }
+        return selectedProductId
+    }
+
+    /**
      * Reads selectedProductId, so it throws if no product was assigned before the completed
      * payment is reported.
      */
     fun trackPaymentCompleted(sessionDropInResultAmount: SessionDropInResultAmount) {
-        dispatchOnUiDefault(dispatcher, PaymentCompletedAction(sessionDropInResultAmount, selectedProductId))
+        val productId = requireSelectedProductId("report completed payment")
+        dispatchOnUiDefault(dispatcher, PaymentCompletedAction(sessionDropInResultAmount, productId))
     }
 
     fun trackInitDropInEvent(value: BigDecimal, buttonText: String) {
